Catalog definitions are loaded with almost no checking. A type attribute that is empty or has spaces around the number fails with a bare NumberFormatException that does not say which catalog is at fault. Module elements without an id, or sharing an id, are quietly accepted: the first ends up under a null key, and a repeat silently replaces the earlier module. Appending a node that is not a module fails with a ClassCastException. Bad configuration should either be read sensibly or be rejected with a message that names the catalog and the offending value.

The constructor reads the type with Integer.parseInt(define.attributeValue("type", "0")). The "0" default only applies when the attribute is absent. An attribute written as type="" or type=" 1 " still reaches parseInt, which neither trims nor treats empty text as zero, so both throw NumberFormatException. The message is parseInt's own, such as For input string: "", with nothing about which catalog caused it. In an application with many catalogs, that leaves the maintainer searching by hand.

The module loop has two quieter holes. It takes el.attributeValue("id") and puts the module into a LinkedHashMap under that key without looking at it. A module element with no id goes in under the null key. module(null) is the only way to reach it, yet getAllModules still returns it. Two elements with the same id are worse. The second put replaces the first module's value but keeps the first one's position in the map. The earlier definition disappears, and the surviving module carries index 1 while sitting first in the list. Nothing reports any of this.

appendChild casts straight to Module. Passing any other ApplicationNode, or null, fails with ClassCastException or NullPointerException from inside the cast or getId(). Neither tells the caller what the contract is. The javadoc says only that the cast fails.

For the type, I want sensible input read sensibly and real garbage rejected clearly. A missing or blank type should mean MAIN_TYPE, since that is what the absent attribute already means. Surrounding whitespace should be trimmed. Anything still not a whole number should fail with a message naming the catalog id and the raw value. I put this in a private parseType helper so the constructor stays readable. The constructor assigns this.id before the call, so the helper can use the id in its message.

Which exception should a bad type throw? Today callers get a NumberFormatException. Some code that loads applications may well catch exactly that. Switching to a plain IllegalArgumentException would slip past such a catch, because NumberFormatException is the subclass and not the parent. So I keep the type and improve it: a new NumberFormatException carrying the better message, with the original attached through initCause, since that class has no constructor taking a cause. Anyone catching NumberFormatException or IllegalArgumentException still catches it.

I considered falling back to MAIN_TYPE for non-numeric text as well. I decided against it. A typo such as type="mian" would then quietly turn a special catalog into a main one. Given the checks c.getType()!=0 elsewhere, that would change which catalogs take part in quick configuration and home page listing, with no sign of why. Empty and padded values are clearly meant as "default" and "that number". Arbitrary words are not.

For module ids I reject rather than skip. Skipping a module without an id would hide it from everything, and the position counter would leave a gap in the indexes. Skipping a duplicate means guessing which definition the author meant. Throwing an IllegalArgumentException that gives the position of the id-less element, or the repeated id, together with the catalog id, fails loudly at load time, which is where the error is cheapest to fix. The check runs before the new Module(el) is built, so no half-made module is left in the map. Because nothing is ever skipped, the existing index i stays equal to the element's position, and the comment about the index restarting at 0 remains true.

I do not trim module ids before using them as keys. The Module object probably reads its own id from the element. A trimmed key could then disagree with module.getId(), and getFullId in Module would no longer match lookups. Whitespace-only ids count as missing, and everything else is kept exactly as written. The blank test is needed in three places, so a small static isBlank helper keeps the wording identical. I place it at the end of the class, next to the other leftovers.

For appendChild I replace the bare cast with an instanceof check. Null and non-Module nodes get an IllegalArgumentException naming the catalog and the actual class, or null. A module whose id is null or blank is refused for the same reason the constructor refuses one. I deliberately keep put-replaces-existing behaviour for appendChild. Menu building starts from new Catalog(null) and appends nodes, and some caller may rely on re-appending a module to replace it. Only the definition file gets the strict duplicate rule. The javadoc on appendChild has to be rewritten, because "fails the cast" will no longer be true.

Examples. A catalog element with id="base" and type=" 2 " now throws NumberFormatException for input " 2 ". Afterwards getType() returns 2. With type="" it throws today and returns 0 (MAIN_TYPE) afterwards. With type="x" both versions throw NumberFormatException. The new message reads catalog [base] has invalid type [x], an integer is expected, and the parse failure is attached as the cause. A catalog with two module elements both id="users" today yields getAllModules().size() of 1, holding the second module with index 1. Afterwards construction throws IllegalArgumentException saying module [users] is defined more than once in catalog [base].

Nothing else moves. copy() still builds a new Catalog from the same element. Since that element already passed validation once, the copy passes again. getAllModules, module, data and getFullId are untouched, and well-formed definitions produce exactly the same map, order and indexes as before. The test asserting one module named "users" in the base catalog keeps passing, provided its definition is valid, which its assertions suggest.

Tests should pin down several cases: a padded type read as its number, an empty type read as MAIN_TYPE, and a non-numeric type still throwing NumberFormatException with the catalog id in the message. They should also cover a module element without an id and a repeated module id each throwing IllegalArgumentException at construction. Finally, they should check that appendChild rejects null and a non-Module node, and still replaces an existing module that has the same id.

@@ -28,13 +28,15 @@
 		this.define = define;
 		if(define!=null){
 			this.id = define.attributeValue("id");
-			// The type defaults to 0. Non-numeric text throws NumberFormatException.
-			type = Integer.parseInt(define.attributeValue("type", "0"));
+			// A missing or blank type means MAIN_TYPE and spaces around the number are ignored.
+			// Other non-numeric text throws NumberFormatException naming this catalog.
+			type = parseType(define.attributeValue("type"));
 			List<Element> els = define.elements("module");
 			int n = els.size();
 			for(int i=0;i<n;i++){
 				Element el = els.get(i);
-				String id = el.attributeValue("id");
+				// Modules without an id or with a repeated id are rejected.
+				String id = checkModuleId(el.attributeValue("id"), i);
 				Module module =new Module(el);
 				// The index restarts at 0 in each catalog.
 				module.setIndex(i);
@@ -44,6 +46,41 @@
 		}
     }
     
+    /**
+     * Reads the type attribute. A missing or blank value gives MAIN_TYPE and
+     * spaces around the number are ignored, so " 1 " gives 1. Any other text
+     * that is not a whole number throws NumberFormatException naming this
+     * catalog and the bad value, with the parse failure as its cause.
+     */
+    private int parseType(String value){
+    	if(isBlank(value)){
+    		return MAIN_TYPE;
+    	}
+    	try{
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch(NumberFormatException e){
+    		NumberFormatException ex = new NumberFormatException("catalog [" + id + "] has invalid type [" + value + "], an integer is expected");
+    		ex.initCause(e);
+    		throw ex;
+    	}
+    }
+
+    /**
+     * Checks the id of the module element at the given position. A module
+     * without an id could only be found under a null key, and a repeated id
+     * would silently replace the earlier module while keeping its place.
+     */
+    private String checkModuleId(String moduleId, int position){
+    	if(isBlank(moduleId)){
+    		throw new IllegalArgumentException("module at position " + position + " in catalog [" + id + "] has no id");
+    	}
+    	if(modules.containsKey(moduleId)){
+    		throw new IllegalArgumentException("module [" + moduleId + "] is defined more than once in catalog [" + id + "]");
+    	}
+    	return moduleId;
+    }
+
     public Element getDefineElement(){
 		return define;
     }
@@ -106,10 +143,19 @@
     }
 
     /**
-     * Nodes that are not a Module fail the cast.
+     * Only a Module with a non-blank id can be appended; null, other node
+     * types and modules without an id throw IllegalArgumentException.
+     * A module whose id is already present replaces that module in place.
      */
     public void appendChild(ApplicationNode node){
-    	modules.put(node.getId(), (Module)node);
+    	if(!(node instanceof Module)){
+    		throw new IllegalArgumentException("catalog [" + id + "] only accepts modules as children, got " + (node == null ? "null" : node.getClass().getName()));
+    	}
+    	String moduleId = node.getId();
+    	if(isBlank(moduleId)){
+    		throw new IllegalArgumentException("cannot append a module without an id to catalog [" + id + "]");
+    	}
+    	modules.put(moduleId, (Module)node);
     }
 
     public void clearItems(){
@@ -126,4 +172,8 @@
     	c.application = application;
     	return c;
     }
+
+    private static boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
 }
